The test host waits for things in two places, for a condition to hold and for a listener message to arrive, and each carries its own copy of the same 20-second loop that idles the main looper. The two copies already differ slightly, and any change to the timeout or the idling has to be made twice. I want one waiting loop that both use, with the same timing, failure texts and thrown exceptions as today.

Today `eventually` and `Recorder.await` each compute `System.currentTimeMillis() + 20000` and spin until that deadline. `eventually` checks the condition, gives up with "condition not met in 20 s" once the clock is past the end, then calls `idle()` and sleeps 20 ms. `await` loops while the clock is before the end, calling `idle()` and then `queue.poll(20, TimeUnit.MILLISECONDS)`, and throws "no message " + what + "; got " + all when time runs out. The deadline, the 20 ms step and the idling are the same in both. Besides the order of the steps and the deadline comparison, the attempt and the failure text differ. Keeping them apart means a slower build machine or a change to how the looper is idled needs two matching edits.

I want one private generic `waitFor` that owns the deadline: while the clock is before the end, it idles and makes an attempt. An attempt returns a result, or null when there is nothing yet. After the deadline it throws an `AssertionError` whose text comes from a supplier, so `await` still builds its "got ..." text only at the moment of failure. The attempt is a small private interface whose exception type is a type parameter. That way `await` keeps throwing only `InterruptedException` and `eventually` keeps `throws Exception`, and no caller's throws clause has to change. A plain `Callable` would force `await` to declare or wrap `Exception`.

To keep `eventually` in the same order, it checks the condition once before calling the helper. Its attempt then sleeps 20 ms and checks again. The order stays check, deadline, idle, sleep, check, just as now. `await`'s attempt polls the queue and returns the message only when its `what` matches, otherwise null. Messages with a different `what` are still dropped from the queue, as before. One boundary detail: the old `eventually` gave up only once the clock was strictly past the end. The shared loop stops once the clock reaches it, so at that exact millisecond one extra try is skipped. That is one millisecond out of 20 000.

For example, `await(305)` with a queued message 0 followed by 305: the first attempt polls 0 and returns null, the second polls 305 and returns it. Both the old and the new code hand back that 305 message after two idles. `eventually` with a condition that is true at once returns before any idle in both versions. One whose condition never holds still fails after about 20 s with "condition not met in 20 s".

The helper needs no new import: `java.util.function.Supplier` is written fully qualified, as `java.util.concurrent.Callable` already is in `eventually`'s signature. The public names `eventually`, `await`, `Recorder` and `Message` keep their signatures. The existing tests that await 0 or 305 and wait on request counts already exercise both paths, so they should pass unchanged.

@@ -135,14 +135,34 @@
 
     /** Waits up to 20 s for the condition, idling the main looper meanwhile. */
     public static void eventually(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (condition.call()) {
+            return;
+        }
+        waitFor(() -> {
+            Thread.sleep(20);
+            return condition.call() ? Boolean.TRUE : null;
+        }, () -> "condition not met in 20 s");
+    }
+
+    /** One try of a wait: a result once there is one, null while there is none yet. */
+    private interface Attempt<T, E extends Exception> {
+        T poll() throws E;
+    }
+
+    /**
+     * Idles the main looper and makes an attempt, over and over, until the attempt gives a result
+     * or 20 s have passed; then fails with the failure text.
+     */
+    private static <T, E extends Exception> T waitFor(Attempt<T, E> attempt, java.util.function.Supplier<String> failure) throws E {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
-            }
+        while (System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(20);
-        }
+            T result = attempt.poll();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError(failure.get());
     }
 
     /** Lets main-looper time pass, for the app's delayed messages. */
@@ -191,15 +211,10 @@
 
         /** Waits for message what, idling the main looper meanwhile; fails after 20 s. */
         public Message await(int what) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                idle();
+            return waitFor(() -> {
                 Message m = queue.poll(20, TimeUnit.MILLISECONDS);
-                if (m != null && m.what == what) {
-                    return m;
-                }
-            }
-            throw new AssertionError("no message " + what + "; got " + all);
+                return m != null && m.what == what ? m : null;
+            }, () -> "no message " + what + "; got " + all);
         }
     }
 
